The profile screen test runs three unrelated flows in one method and one app session: adding an intro, editing a custom field, and counting stored log rows. When an early flow breaks, the later ones never run, and the failure carries a name that covers all three. Each flow should run and fail by itself, in its own app session, under a name that says what it covers. The checks should also be tighter: the intro question must appear because of the tap, with the button staying first, and editing one custom field must leave the other answers untouched.

The header comment says it plainly: the file goes through three profile flows in one app session. All of them sit in introQuestionsAnAnswerAndTheStoredLogCount, which opens with AppHarness.startApp(), taps the intro button, then shows ProfileEditFragment, and after the custom field assertion moves on to collecting Timber messages. Nothing in these lines passes a value from one flow to the next. The intro view and button are not used by the edit steps, and the log list is created only after the edit assertion.

The cost is in how it fails. JUnit stops a method at its first failed assertion, so if the intro question text changes, the edit flow and the log count are not exercised at all, and the report shows one red name that mentions all three. It also lets state from one flow leak into the next without anyone noticing, because the edit screen always opens over whatever the intro flow left behind.

I want one test method per flow, each beginning with its own AppHarness.startApp(). I considered moving the start into a shared setup method, but one explicit call per method keeps the style the test already has and keeps each flow readable from top to bottom. Separate files would be too much for three short flows that share one rule and one teardown. The old combined method name goes away, since no single flow matches it, and the header comment has to stop claiming a single session.

While separating them I also want to close two gaps in what is asserted. The first is in the intro flow. The comment says that tapping the button adds two children after it, but the code only waits for intro.childCount == 3 and reads the text of child 1. Suppose the view is built with the question already in place, so the count is 3 before any tap. Under the present lines the wait is satisfied at once and the text matches, so the test passes although the tap did nothing. With an assertion that the count is 1 beforehand, the same view fails with 1 expected and 3 found. Checking afterwards that child 0 is still the same button covers the word "after" in that comment.

The second gap is in the edit flow. The present assertion looks only at items[1].textAnswer on the current user. Take a user whose two answers are "x" and "y", and a faulty save that writes the new text "z" into every field. The present check reads "z" at index 1 and passes. If I collect the answers of all other fields before the replacement, I hold a list with just "x"; afterwards the same expression gives a list with just "z", and the comparison fails as it should.

The timing and form of that snapshot matter. It has to be taken after the wait for UserState.Success, because before that the current user may not be fully loaded, and it has to come before the text is replaced. It also has to hold the answers themselves and not the field objects: if the user is changed in place, comparing the same objects with themselves would always succeed. Mapping to textAnswer copies the values out eagerly, so a later change cannot reach the saved list. A small private function serves both reads, which keeps the skipped index the same on each side.

The log count flow keeps its steps and gains only its own start. Its header description still holds: the first call to ProfileScreenProvider(21) returns the database, two rows go in, and the second call reports the count. Running it in a fresh session should make the count less exposed to anything the other flows might store, though that rests on the harness giving each test a clean database, which is probably so and worth confirming.

Teardown needs no change, since JUnit runs an @After method after every test method. The one assumption to check when the three run is that the edit screen does not quietly depend on the intro having been opened first. If it does, the separate edit test will expose it, and that is a dependency I would rather see than keep hidden.

@@ -1,8 +1,8 @@
 /*
- * Goes through three profile flows in one app session: adding an intro, editing a custom field,
- * and counting the log rows that ProfileScreenProvider(21) has stored. The first call to
- * ProfileScreenProvider(21) returns the database, which the test fills with two logcat rows. The
- * second call reports the count through Timber.
+ * Covers three profile flows, each in an app session of its own: adding an intro, editing a custom
+ * field, and counting the log rows that ProfileScreenProvider(21) has stored. In the last of them,
+ * the first call to ProfileScreenProvider(21) returns the database, which the test fills with two
+ * logcat rows. The second call reports the count through Timber.
  */
 package com.syrino.android.features.profile.screens
 
@@ -36,27 +36,48 @@
      */
     @After fun end() = AppHarness.tearDown().also { Timber.uprootAll() }
 
-    @Test fun introQuestionsAnAnswerAndTheStoredLogCount() {
+    /**
+     * The text answers of all custom fields of the current user except the second one. The answers
+     * are copied out, so a later change to the user does not alter a list taken earlier.
+     */
+    private fun otherAnswers() =
+        User.current().customFields.items.filterIndexed { index, _ -> index != 1 }.map { it.textAnswer }
+
+    @Test fun tappingTheIntroButtonAddsTheQuestion() {
         AppHarness.startApp()
         val intro = (AddIntroFragment().apply { show() }.view as ViewGroup)
         val button = intro.getChildAt(0) as ButtonView
         assertEquals("add_intro_button", button.text)
         assertNotNull(button.compoundDrawables[0])
+        // The button is alone until it is tapped.
+        assertEquals(1, intro.childCount)
         button.performClick()
         // Tapping the intro button adds two children after the button, and the first of them is
         // the question text.
         AppHarness.waitUntil { intro.childCount == 3 }
+        assertEquals(button, intro.getChildAt(0))
         assertEquals("What do you make?", (intro.getChildAt(1) as TextView).text)
+    }
 
+    @Test fun editingACustomFieldChangesThatAnswerAlone() {
+        AppHarness.startApp()
         ProfileEditFragment.create().show()
         compose.onNodeWithText("Edit").performClick()
         AppHarness.waitUntil { (AppHarness.currentFragment() as ProfileEditFragment).model.userState.value is UserState.Success }
         compose.onNodeWithTag("Profile Edit Screen").assertExists()
+        // Taken once the user has loaded and before any text is replaced.
+        val untouched = otherAnswers()
         compose.onNodeWithText("Acme").performTextReplacement("Globex")
         // Replacing "Acme" changes the second custom field's text answer on the current user right
         // away.
         assertEquals("Globex", User.current().customFields.items[1].textAnswer)
 
+        // The other custom fields keep the answers they had before the replacement.
+        assertEquals(untouched, otherAnswers())
+    }
+
+    @Test fun secondProviderCallReportsTheStoredLogCount() {
+        AppHarness.startApp()
         // A thread-safe list, since the tree may receive messages off the test thread while
         // waitUntil reads the list.
         val logs = CopyOnWriteArrayList<String>()
